The group home screen's title bar always reads "小组首页" and the header's group name stays blank until the first page of entries comes back. This happens even though the screen that opens it already passes the group's title in the intent. If the first request is slow or fails, or the group has no entries yet, the user never sees which group they opened. The group's name should appear in the title bar and header as soon as the screen opens. It should be updated from the server's category name when that name is available. The generic caption should remain only when no name is known at all.

Right now initView hard-codes the title bar text with title.setText("小组首页"), and nothing writes the header name (tv_title) until onSuccess handles a non-empty page. Inside that branch the code sets nexttitle and then tv_title from grouphomelist.getCategory().getTypename(). The title bar is never touched again, so it never names the group. The header name is only filled when a response carries at least one row.

The name is already available much earlier. onCreate reads the "title" extra into nexttitle before initView runs, and the caller that starts this activity puts the list item's title there next to "cid". The field is only handed to the adapter, so the screen's own views never use it. That gap is why a first load that fails, or a group with an empty list, leaves an anonymous screen.

I want one small private helper, showGroupName, that writes a name into both the title bar and the header. If the name is null or blank it falls back to "小组首页" in the title bar and leaves the header name empty, which is how the header looks today before data arrives. Both the initial display and the later update from the response go through this helper, so the fallback rule lives in one place and the two views cannot drift apart.

The call in initView has to run after tv_title is looked up. The current title.setText line comes before that findViewById, so I move the logic below the lookups instead of rewriting the line where it stands. The ordering comment in onCreate says initData depends on nexttitle. Once initView reads nexttitle too, that comment needs to mention it, and that also explains why the extras must be read before initView.

In onSuccess I keep the nexttitle assignment exactly as it is. That field is not read after the adapter is built, and the task does not ask to change it. I call the helper only when the response's typename is non-blank. An alternative is to pass the typename straight through and let the helper's fallback take over. That would replace a good intent title with the generic caption whenever the server sends an empty typename, which is worse than keeping the name we have. So a blank server name leaves whatever is already shown. Today that case calls setText with the blank name and clears the header name.

Here are two examples. Suppose the intent carries title "摄影小组" and the server answers with a non-empty list whose typename is also "摄影小组". Today the title bar shows "小组首页" throughout and the header name is empty until the response arrives. With the helper, both show "摄影小组" from the first frame, and the response leaves them unchanged. Now suppose the intent has no "title" extra, so nexttitle is null, and the response typename is "读书会". The title bar starts as "小组首页" with an empty header name, and both switch to "读书会" when the page arrives. If that same response instead had a null typename, both views would keep their initial state rather than the header being cleared.

Some cases stay as they are. An empty or missing list still leaves the header untouched, because the name update sits inside the same non-empty branch as the image and description. Failures in onFailure still do not touch the header, so whatever the intent supplied stays visible. Refresh and load-more also reach the same branch, so each non-empty page reapplies the server's name. That is harmless when it has not changed and correct when it has. Long group names in the title bar probably rely on the layout's ellipsizing, which I still need to check in the layout file. Only the text changes here.

A Robolectric test should launch the activity with a "title" extra and a "cid", then assert the tv_title view in the title bar and the grouphome_tv_title view before any response is delivered. A second case should launch without extras and expect "小组首页" and an empty header name. If the test harness can stub the API callback, a third case should deliver a page with a blank typename and confirm the intent title survives. The existing check that another screen builds an intent for this class is unaffected.

@@ -92,8 +92,9 @@
             cid = getIntent().getStringExtra("cid");
             nexttitle = getIntent().getStringExtra("title");
         }
-        // The order is required: initData builds the adapter from context and nexttitle, and
-        // request_gh fills the list that initData creates.
+        // The order is required: initView shows nexttitle in the title bar and header, initData
+        // builds the adapter from context and nexttitle, and request_gh fills the list that
+        // initData creates.
         initView();
         initData();
         // A first load passes no layout, and mode 0 never finishes a gesture, so the null is never
@@ -103,12 +104,13 @@
 
     private void initView() {
         title = (TextView) findViewById(R.id.tv_title);
-        title.setText("小组首页");
         lv_gh = (ScrollViewWithListView) findViewById(R.id.lv_gh);
         tv_title=(TextView)findViewById(R.id.grouphome_tv_title);
         tv_time=(TextView)findViewById(R.id.grouphome_tv_time);
         tv_size=(TextView)findViewById(R.id.grouphome_tv_size);
         iv=(ImageView)findViewById(R.id.grouphome_iv);
+        // The name passed by the launching screen is shown before the first page arrives.
+        showGroupName(nexttitle);
         refreshLayoutview = (PullToRefreshLayout) findViewById(R.id.globleLayout_grouphome);
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +118,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the group's name in the title bar and in the header. A null or blank name keeps the
+     * generic "小组首页" caption in the title bar and leaves the header name empty.
+     */
+    private void showGroupName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            title.setText("小组首页");
+            tv_title.setText("");
+            return;
+        }
+        title.setText(name);
+        tv_title.setText(name);
     }
 
     private void initData() {
@@ -172,8 +188,12 @@
                 // this branch.
                 if (grouphomelist != null && grouphomelist.getList() != null && grouphomelist.getList().size() > 0) {
                     ImageLoader.getInstance().displayImage(AppConfig.photomainUrl+grouphomelist.getCategory().getLitpic(),iv);
-                    nexttitle = grouphomelist.getCategory().getTypename();
-                    tv_title.setText(grouphomelist.getCategory().getTypename());
+                    String typename = grouphomelist.getCategory().getTypename();
+                    nexttitle = typename;
+                    // A blank name from the server keeps the name already shown.
+                    if (typename != null && typename.trim().length() > 0) {
+                        showGroupName(typename);
+                    }
                     tv_size.setText(grouphomelist.getCategory().getDescription());
                     // Only a refresh clears the list. A first load appends to the empty list, and
                     // a load-more appends after the existing rows.
